Every call to saveScore appends a new record to the store, but the only way to read anything back is loadScore, which always returns the record with id 1. Every score saved after the first is written and then can never be read, counted or cleared. The store only grows, and a high-score screen cannot show more than one entry. I want the store to report the id of each record it saves, return all stored scores in a stable order, say how many records it holds, and remove a single record by id. The existing settings usage must keep working unchanged.

Today the class has three public operations. saveScore serialises a NamedRecord through a DataOutputStream and calls recordStore.addRecord. As the comment there says, this appends a new entry on every call. updateScore overwrites in place with setRecord, but only when the record's getVersion() is exactly 1. loadScore takes an id_ parameter, ignores it and decodes recordStore.getRecord(1). So the only record that can ever be read back is the first one written. Anything a second or third saveScore call appends stays in the store for good, unreachable.

Take a fresh store and three saves of records A, B and C. The returned ids would be 1, 2 and 3. loadScore(2) today decodes record 1 and returns A, and no call exists that yields B or C. None can remove them either, so the store only grows. This is the gap: the class writes a list of scores but can only read back a single slot.

The settings subclass relies on the single-slot behaviour. It calls updateScore and falls back to saveScore when that returns false, which fits the "record 1 is the settings record" convention. So I do not want to change what loadScore or updateScore return. Making loadScore honour id_ is tempting, but any caller passing something other than 1 today would suddenly get a different record, or null. That is a behaviour change nobody asked for. Instead I leave loadScore reading record 1 and add a comment saying so. The new capability goes into separate methods.

The first piece is knowing which id a save produced. addRecord already returns the new id and the code throws it away. I change saveScore from void to int: it returns that id, or -1 when the record could not be written. Record ids in a record store start at 1, so -1 cannot be mistaken for a real id. The method is final, so no subclass override can break. The subclass calls it as a plain statement, which still compiles with an int result. It is still a change callers can notice, and the task states it.

While giving saveScore a result I also fix its failure paths. When score.write throws, it already logs, closes and returns; that return now returns -1. When addRecord throws a RecordStoreException, the current code logs and closes, then falls through, closes the streams and calls close() a second time. With a return value that fall-through would have to invent an id, so the addRecord failure now returns -1 straight after its close(). The id variable is declared just before the try and assigned from addRecord. It is definitely assigned at the final return because the catch around addRecord leaves the method. The stream-closing block after it stays as it is.

For reading everything back I considered recordStore.enumerateRecords. Without a comparator, the order of a record enumeration is not defined by the platform, and a comparator only sees the record bytes, not the ids. A score list that shuffles between calls would be worse than useless. So I walk the ids directly, from 1 up to but not including getNextRecordID(), and call getRecord for each. Ids that were deleted throw InvalidRecordIDException, which I catch and skip. This needs the InvalidRecordIDException import. The result is ascending id order, which is insertion order because addRecord hands out increasing ids.

Each buffer has to be decoded the same way loadScore decodes record 1, so I pull that decoding into one private helper, decodeRecord. It wraps the bytes in a ByteArrayInputStream and a DataInputStream, calls the overridable readRecord, and closes both streams in a finally. Subclasses therefore get their own record type back from the new listing too, just as the settings subclass does from loadScore today.

loadScore then reduces to decodeRecord(recordStore.getRecord(1)) followed by close(). The separate EOFException catch goes away, and the EOFException import with it. EOFException is an IOException, and loadScore's existing IOException catch does exactly what the EOF branch did: logError(ex.toString()), close(), return null. The logged text and the null result stay the same. The only difference is that the input streams are now closed on that path too. They are byte-array streams, so that has no outside effect. A RecordStoreException from getRecord still lands in the same catch as before.

In the listing, a record that fails to decode is logged and skipped rather than aborting the whole read. One corrupt entry should not hide the rest. A RecordStoreException from getNextRecordID or from getRecord, other than a missing id, means the store itself cannot be read. In that case I log it, clear what was collected and return an empty array, so the method is all or nothing in that case. The method returns an array, not null, so a list screen can loop over it without a check. Collection uses java.util.Vector, since the platform has no generic collections. copyInto fills the typed array.

One edge case is specific to record stores: getRecord returns null for a record that holds no data. Wrapping null in a ByteArrayInputStream would throw a NullPointerException. saveScore always writes whatever NamedRecord.write produces, so an empty record probably only appears if something else writes to the store. I skip a null buffer in the listing all the same. loadScore keeps its current handling of that case, since it is not part of this task.

Counting is simply getNumRecords() wrapped the same way: open, read, log any RecordStoreException and report 0, then close. This count is of stored records, so it can be larger than the length of the listing when a record does not decode. The comment on the method says what it counts.

Removal is deleteRecord(id_) with open and close around it, returning true on success and false when deleteRecord throws. An id of 0 or below, an id never handed out, or one already deleted all surface as InvalidRecordIDException, which is a RecordStoreException, so they all give false. Deleting id 1 is allowed. It would remove the record that loadScore and updateScore work on, and that is the caller's decision. After such a delete, updateScore's setRecord on id 1 fails and it returns false. The subclass then falls back to saveScore, which appends under a fresh id, not 1. I keep that in mind rather than guard against it. All the new public methods follow the file's rule that the store is opened on entry and closed on every return path. recordStore is probably a plain record store, since the file already calls addRecord, setRecord and getRecord on it with RecordStoreException. getNumRecords, getNextRecordID and deleteRecord belong to the same type, though that is worth confirming in RecordStoreWrapper.

Continuing the example: after saving A, B and C, loadAllScores returns A, B, C and getScoreCount returns 3. deleteScore(2) returns true. After that, getNextRecordID is still 4, the walk covers ids 1 to 3 and skips 2, and the listing is A, C with a count of 2. A second deleteScore(2) returns false. loadScore(2) still returns A, as before.

Tests should pin down that saveScore returns increasing ids starting at 1 on a fresh store, and -1 when the record's write fails. The listing should come back in id order and skip deleted ids. Delete should report false for missing and non-positive ids. The count should follow adds and deletes. A subclass overriding readRecord should get its own type back from the listing. loadScore should still return record 1 regardless of its argument, and return null on a truncated record.

@@ -10,9 +10,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
-import java.io.EOFException;
 import java.io.IOException;
-
+import java.util.Vector;
+
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStoreException;
 
 public class ScoreStore extends RecordStoreWrapper {
@@ -35,8 +36,9 @@
 	
 	/**
 	 * When writing fails, the store is closed and nothing is added.
-	 */
-	public final void saveScore(NamedRecord score) {
+	 * Returns the id of the new record, or -1 when nothing was added.
+	 */
+	public final int saveScore(NamedRecord score) {
 		open(); // open connection
 		
 		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -47,17 +49,19 @@
 		} catch(IOException ex) {
 			logError(ex.toString()); 
 			close();
-			return;
+			return -1;
 		}
 		
 		byte[] buffer = outputStream.toByteArray();
+		int id;
 		
 		try {
 			// addRecord appends a new record on every call, so saving twice stores two entries.
-			recordStore.addRecord(buffer, 0, buffer.length);
-		} catch(RecordStoreException ex) {
-			logError(ex.toString());
-			close();
+			id = recordStore.addRecord(buffer, 0, buffer.length);
+		} catch(RecordStoreException ex) {
+			logError(ex.toString());
+			close();
+			return -1;
 		}
 		
 		try {
@@ -68,6 +72,7 @@
 		}
 		
 		close();
+		return id;
 	}
 	
 	public final boolean updateScore(NamedRecord score) {
@@ -122,35 +127,116 @@
 		return true;
 	}
 	
+	/**
+	 * Returns how many records the store holds, or 0 when the count cannot be read.
+	 */
+	public final int getScoreCount() {
+		open();
+		
+		int count = 0;
+		
+		try {
+			count = recordStore.getNumRecords();
+		} catch(RecordStoreException ex) {
+			logError(ex.toString());
+		}
+		
+		close();
+		return count;
+	}
+	
+	/**
+	 * Reads every record in ascending id order. Deleted ids, empty records and records that
+	 * cannot be decoded are skipped. Returns an empty array when the store cannot be read.
+	 */
+	public final NamedRecord[] loadAllScores() {
+		open();
+		
+		Vector records = new Vector();
+		
+		try {
+			int nextId = recordStore.getNextRecordID();
+			
+			for(int id = 1; id < nextId; id++) {
+				byte[] buffer;
+				
+				try {
+					buffer = recordStore.getRecord(id);
+				} catch(InvalidRecordIDException ex) {
+					// deleted record, nothing stored under this id
+					continue;
+				}
+				
+				if(buffer == null) {
+					continue;
+				}
+				
+				try {
+					records.addElement(decodeRecord(buffer));
+				} catch(IOException ex) {
+					logError(ex.toString());
+				}
+			}
+		} catch(RecordStoreException ex) {
+			logError(ex.toString());
+			records.removeAllElements();
+		}
+		
+		close();
+		
+		NamedRecord[] result = new NamedRecord[records.size()];
+		records.copyInto(result);
+		return result;
+	}
+	
+	/**
+	 * Removes the record stored under id_. Returns false when no such record exists or the
+	 * store cannot be changed.
+	 */
+	public final boolean deleteScore(int id_) {
+		open();
+		
+		try {
+			recordStore.deleteRecord(id_);
+		} catch(RecordStoreException ex) {
+			logError(ex.toString());
+			close();
+			return false;
+		}
+		
+		close();
+		return true;
+	}
+	
 	public final NamedRecord loadScore(int id_) {
 		open();
 
 		try {
-			ByteArrayInputStream inputStream = new ByteArrayInputStream(recordStore.getRecord(1));
-			DataInputStream dataStream = new DataInputStream(inputStream);
-			NamedRecord record = null;
-
-			try {
-				record = readRecord(dataStream);
-			} catch(EOFException ex) {
-				logError(ex.toString());
-				close();
-				return null;
-			}
-
+			// only the record with id 1 is read; loadAllScores returns every appended record
+			NamedRecord record = decodeRecord(recordStore.getRecord(1));
+			close();
+
+			return record;
+		} catch(RecordStoreException ex) {
+			logError(ex.toString());
+			close();
+			return null;
+		} catch(IOException ex) {
+			logError(ex.toString());
+			close();
+			return null;
+		}
+	}
+	
+	private NamedRecord decodeRecord(byte[] buffer_) throws IOException {
+		ByteArrayInputStream inputStream = new ByteArrayInputStream(buffer_);
+		DataInputStream dataStream = new DataInputStream(inputStream);
+		
+		try {
+			return readRecord(dataStream);
+		} finally {
 			dataStream.close();
 			inputStream.close();
-			close();
-
-			return record;
-		} catch(RecordStoreException ex) {
-			logError(ex.toString());
-			close();
-			return null;
-		} catch(IOException ex) {
-			logError(ex.toString());
-			close();
-			return null;
 		}
 	}
 }
